The tournament winner dialog binding reports layout problems one at a time. It stops at the first missing id, so a layout with several broken ids has to be fixed and re-run once per id. A view of the wrong widget type fails with a bare ClassCastException that does not say which id or which type was expected. A root that is not a ConstraintLayout fails the same way. Binding should check every required view and fail once, listing every missing id, or else every mismatched type, by resource name. A single missing id must give exactly the message it gives today.

Today bind walks the fourteen required ids inside a labelled block. Each step sets id, calls ViewBindings.findChildViewById, casts the result to the field's widget type and breaks out of missingId on null. After the block, the id that failed is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The block stops at the first null. If a layout has lost coinsCount and playerName together, the exception names coinsCount only. The existing comment even spells out that ordering. Someone repairing the layout sees one name per attempt.

Type mismatches are worse. Each cast such as (Guideline) or (Button) runs right at the lookup, so a view with the right id but the wrong class throws ClassCastException from inside bind. Its message is whatever the runtime produces from the two class names, with no id. The root cast to ConstraintLayout runs only after all fourteen lookups, with the same kind of anonymous failure. The binding's main promise is that every field is present and correctly typed. When that promise breaks, the diagnosis should be as precise as the promise.

I want bind to always run all fourteen lookups, collect what went wrong, and throw once at the end. Missing views go into one list of resource names. Views of the wrong type go into a second list, each entry stating the resource name, the actual class and the expected class. The root check adds its own entry to that second list. After the lookups, a non-empty missing list throws the NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined by ", ". Otherwise, a non-empty mismatch list throws a ClassCastException that names everything in it. Only when both lists are empty does the private constructor run. The constructor's guarantee that no field is null therefore still holds.

The exception types stay what callers could already meet, NullPointerException for a missing view and ClassCastException for a wrong type. The missing-view message keeps its prefix, so anything that matches on it still matches. With exactly one missing id the joined list is that single name, and the text is identical to today's. The dialog inflates through inflate(inflater, container, false) and reads fields such as collectCoinButton, rotatingBackground and playerIcon. None of that changes, because field names, types and the constructor stay exactly as they are.

The code already hints at another shape: keep the labelled block and add per-step try/catch around each cast. That would keep fourteen near-identical five-line blocks and add more lines to each. A small private generic helper expresses the repeated step once. It looks up the id, records a miss or a mismatch, and returns either the typed view or null. It takes the expected Class so it can use isInstance and cast, and it takes the two lists so bind owns the reporting. Each lookup in bind then fits on one or two lines, and the order of the calls is the order of the report. The helper resolves names through rootView.getResources().getResourceName, as the old tail of bind did. So the format of each name in the message does not change.

For joining I use TextUtils.join instead of String.join. The framework already provides it, and String.join needs a newer platform level than this module may target. That brings an import of android.text.TextUtils, and java.util.ArrayList and java.util.List for the two lists.

Precedence matters when both kinds of problem are present. I report missing views first, because a missing id is the stronger failure and because that keeps the NullPointerException the exception callers see whenever anything is missing. This is one caller-visible difference in ordering. Today a layout whose guidline50 is a plain View and whose playerName is absent throws ClassCastException at the Guideline cast, before playerName is ever looked up. From now on it throws the NullPointerException naming playerName. The mismatch only shows once the missing view is restored. The reverse case, a missing view earlier in the order than a mistyped one, already threw NullPointerException and still does.

The root check moves from a bare cast to an instanceof test that adds an entry to the mismatch list, placed after the fourteen lookups as before. The root may not have a usable id, so I do not pass it through getResourceName. Its entry just says "root is", the actual class name, and the expected ConstraintLayout class name. If the root is not a ViewGroup at all, findChildViewById probably finds no children, every id lands in the missing list, and the NullPointerException wins. That matches today's outcome of a NullPointerException on the first id, with a longer list.

Now the concrete cases. With coinsCount and playerName both missing and everything else intact, the present code throws NullPointerException with "Missing required view with ID: " followed by the resource name of coinsCount alone. The new code throws the same exception type with the same prefix, followed by the resource name of coinsCount, a comma and space, and the resource name of playerName. With only dismissBtn missing, both versions produce exactly the same message: the prefix followed by the name of dismissBtn.

With nothing missing but collectCoinBtn inflated as a TextView, the present code throws a runtime ClassCastException from the Button cast, and its text mentions only classes. The new code finishes all lookups and throws ClassCastException with the "Wrong view type: " prefix. The entry gives the resource name of collectCoinBtn, says it is the TextView class, and says Button was expected. If the root is also a FrameLayout, a second entry after a semicolon says the root is that class and a ConstraintLayout was expected.

One edge remains: the three views typed as plain View, coinContainer, mainContainer and rotatingBackground. Passing View.class means isInstance always holds, so any widget with those ids is accepted exactly as today. The field comment on rotatingBackground stays accurate.

The comments need care. The header says the first missing id stops the search. The constructor comment says bind has rejected every missing view. The in-method comments describe the labelled block, the order of the report and the late root cast. The header and constructor comments get rewritten to say that all lookups run and every missing or mistyped view is rejected before construction. The method-body comments go away with the block, replaced by one comment stating that lookups continue after a failure and report in lookup order. The Guideline field comment and the comments in inflate remain true.

A test should pin down several things. First, a layout missing exactly one id produces the unchanged message. Second, two missing ids appear together, in lookup order, separated by ", ". Third, a mistyped view alone produces ClassCastException whose message contains that id's resource name and both class names. Fourth, a missing view plus a mistyped view produces the NullPointerException. Fifth, a non-ConstraintLayout root with all children present produces ClassCastException mentioning the root. Finally, a correct layout still binds and returns the same root from getRoot.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of the tournament winner dialog layout. inflate creates the tree
- * and passes its root to bind, which resolves fourteen child ids one after another and casts each
- * to its widget type. It builds the binding through the private constructor only when all fourteen
- * are found. The first missing id stops the search and is reported by resource name in a
- * NullPointerException, so no field of a returned binding is null. The root must be a
- * ConstraintLayout, returned by getRoot.
+ * and passes its root to bind, which resolves all fourteen child ids and checks each against its
+ * widget type. It builds the binding through the private constructor only when all fourteen are
+ * found with the right type. Every missing id is reported by resource name in one
+ * NullPointerException; failing that, every mistyped view is reported in one ClassCastException,
+ * so no field of a returned binding is null. The root must be a ConstraintLayout, returned by
+ * getRoot.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.dorvolio.king.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TournamentWinnerDialogBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -77,8 +82,8 @@
   public final TextView tournamentMessageText;
 
   /**
-   * Private; bind is the sole caller and has already rejected every missing view, which is why all
-   * fields can be non-null.
+   * Private; bind is the sole caller and has already rejected every missing or mistyped view, which
+   * is why all fields can be non-null.
    */
   private TournamentWinnerDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView cancelImageView, @NonNull View coinContainer,
@@ -110,6 +115,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view. A missing id is added to missing and a view of another type to
+   * mistyped, both by resource name; either way null is returned and bind throws before use.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static TournamentWinnerDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -125,105 +150,51 @@
 
   @NonNull
   public static TournamentWinnerDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    // Order matters for the report: if coinsCount and playerName were both missing, the exception
-    // would name coinsCount, the earlier of the two.
-    missingId: {
-      id = R.id.cancleBtn;
-      ImageView cancelImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.coinContainer;
-      View coinContainer = ViewBindings.findChildViewById(rootView, id);
-      if (coinContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.coinPiles;
-      ImageView coinPilesImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (coinPilesImage == null) {
-        break missingId;
-      }
-
-      id = R.id.coinsCount;
-      TextView coinsCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (coinsCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.collectCoinBtn;
-      Button collectCoinButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (collectCoinButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dismissBtn;
-      Button dismissButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (dismissButton == null) {
-        break missingId;
-      }
-
-      id = R.id.guidline50;
-      // If a view with this id exists but is not a Guideline, the cast throws ClassCastException.
-      Guideline midGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (midGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.main_Container;
-      View mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.playerIcon;
-      ImageView playerIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (playerIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.playerIcon_circle;
-      ImageView playerIconCircle = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (playerIconCircle == null) {
-        break missingId;
-      }
-
-      id = R.id.playerInfoBg;
-      ImageView playerInfoBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (playerInfoBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.playerName;
-      TextView playerNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (playerNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.rotating_bg;
-      View rotatingBackground = ViewBindings.findChildViewById(rootView, id);
-      if (rotatingBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.tournamentMsg;
-      TextView tournamentMessageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tournamentMessageText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all fourteen lookups, so a root that is not a ConstraintLayout
-      // gets through every lookup and then fails here with ClassCastException.
-      return new TournamentWinnerDialogBinding((ConstraintLayout) rootView, cancelImageView,
-          coinContainer, coinPilesImage, coinsCountText, collectCoinButton, dismissButton,
-          midGuideline, mainContainer, playerIcon, playerIconCircle, playerInfoBackground,
-          playerNameText, rotatingBackground, tournamentMessageText);
-    }
-    // id still holds the failed lookup; getResourceName maps it to its name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so one exception names every missing id, or else
+    // every view of the wrong type, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView cancelImageView =
+        findRequired(rootView, R.id.cancleBtn, ImageView.class, missing, mistyped);
+    View coinContainer = findRequired(rootView, R.id.coinContainer, View.class, missing, mistyped);
+    ImageView coinPilesImage =
+        findRequired(rootView, R.id.coinPiles, ImageView.class, missing, mistyped);
+    TextView coinsCountText =
+        findRequired(rootView, R.id.coinsCount, TextView.class, missing, mistyped);
+    Button collectCoinButton =
+        findRequired(rootView, R.id.collectCoinBtn, Button.class, missing, mistyped);
+    Button dismissButton = findRequired(rootView, R.id.dismissBtn, Button.class, missing, mistyped);
+    Guideline midGuideline =
+        findRequired(rootView, R.id.guidline50, Guideline.class, missing, mistyped);
+    View mainContainer =
+        findRequired(rootView, R.id.main_Container, View.class, missing, mistyped);
+    ImageView playerIcon =
+        findRequired(rootView, R.id.playerIcon, ImageView.class, missing, mistyped);
+    ImageView playerIconCircle =
+        findRequired(rootView, R.id.playerIcon_circle, ImageView.class, missing, mistyped);
+    ImageView playerInfoBackground =
+        findRequired(rootView, R.id.playerInfoBg, ImageView.class, missing, mistyped);
+    TextView playerNameText =
+        findRequired(rootView, R.id.playerName, TextView.class, missing, mistyped);
+    View rotatingBackground =
+        findRequired(rootView, R.id.rotating_bg, View.class, missing, mistyped);
+    TextView tournamentMessageText =
+        findRequired(rootView, R.id.tournamentMsg, TextView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    // Missing views take precedence; a single missing id gives the same message as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new TournamentWinnerDialogBinding((ConstraintLayout) rootView, cancelImageView,
+        coinContainer, coinPilesImage, coinsCountText, collectCoinButton, dismissButton,
+        midGuideline, mainContainer, playerIcon, playerIconCircle, playerInfoBackground,
+        playerNameText, rotatingBackground, tournamentMessageText);
   }
 }
